On the feedback form, the send button stays disabled until the message is long enough, but nothing tells the user why. Someone who types a word or two, or only spaces, sees a dead button with no reason. Once they have started typing, show them, in the form's language, the minimum length and how many characters are still needed. An untouched form should stay quiet, and the rule for sending must not change.

The button's `enabled` expression combines two conditions: `sending` must be false and `message.value.trim().length` must be at least 5. The second is a rule the user has to satisfy, yet it exists only inside that expression and in the comment above it. Nothing next to the button turns it into text. The trimming makes it more confusing, because somebody who pads a short message with spaces has typed more than five characters and still cannot send.

I want the form to state the rule and the remaining distance, and I want the hint and the button to agree by construction. So I compute a single value, `missing`, as the minimum minus the trimmed length, and use it for both: the hint appears when it is positive, and the button requires it to be zero or less. The minimum gets a name, since it is now needed in the calculation and in the sentence, and two separate literal fives could drift apart. I keep the constant private to this file, because only the form uses it here. The view model may well have its own check on length, but that still has to be confirmed and I am not relying on it.

An alternative is to leave the button enabled and complain on tap. That would change when `vm.send` can be called, or need a second validation path in `onClick`, for something a line of text solves. Showing the hint all the time is simpler still, but it would nag on a form nobody has touched. I therefore require `message.value.isNotEmpty()`. I deliberately do not test for blankness there: a user who has entered only spaces has typed something and deserves the explanation too.

Take "  abcd ". It trims to 4 characters, so today the button is disabled and no reason is given. With the new lines `missing` is 1, the button is still disabled, and the hint says that at least 5 characters are required and 1 more should be written. For "hello", `missing` is 0, so the button is enabled when nothing is being sent and no hint is shown, which matches the present condition. An empty message gives 5, but the hint stays hidden. When the send callback sets the message to an empty string, the hint therefore does not pop up after a successful send.

The hint does not depend on `sending`, because the length statement remains true if the text is shortened during a send. The Tajik noun stays singular after a number, so one sentence covers every count. The hint takes its own line above the button, which moves the button down slightly while it is visible; I accept that, as it goes away once the message qualifies. A UI test should pin down four inputs: empty, three spaces, "  abcd " and "hello", checking both the hint and the enabled state for each.

@@ -43,6 +43,10 @@
 import cc.cd.futbolizinda.ui.theme.TextDark
 import kotlin.text.take
 import kotlin.text.trim
+
+// Fewest characters, counted after trim, that a message needs before it can be sent. The send
+// button and the hint above it both use this value.
+private const val FEEDBACK_FORM_MIN_LENGTH = 5
 
 @Composable
 internal fun FeedbackFormContent(
@@ -120,14 +124,26 @@
             )
         }
 
+        // Characters still missing before the message can be sent, zero or less once it is long
+        // enough. The hint waits for the first typed character, so an untouched form shows
+        // nothing, but a message made only of spaces does get it.
+        val missing = FEEDBACK_FORM_MIN_LENGTH - message.value.trim().length
+        if (message.value.isNotEmpty() && missing > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Ҳадди ақал $FEEDBACK_FORM_MIN_LENGTH аломат лозим аст, боз $missing аломат нависед.",
+                color = TextDark,
+                fontSize = 13.sp
+            )
+        }
+
         Spacer(Modifier.height(10.dp))
-        // The button needs sending to be false and at least 5 characters after trim: "  abcd "
-        // trims to 4 and stays disabled, while "hello" enables it. Repeated taps cannot start a
-        // second send while sending is true. Message is cleared only when vm.send invokes the
-        // callback.
+        // The button needs sending to be false and no characters missing: "  abcd " trims to 4
+        // and stays disabled, while "hello" enables it. Repeated taps cannot start a second send
+        // while sending is true. Message is cleared only when vm.send invokes the callback.
         Button(
             onClick = { vm.send(type.value, message.value) { message.value = "" } },
-            enabled = !sending.value && message.value.trim().length >= 5,
+            enabled = !sending.value && missing <= 0,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             colors = ButtonDefaults.buttonColors(containerColor = BrandGreen)
         ) { FeedbackButtonContent(sending) }
